When the notification settings screen is opened for a particular route, it only scrolls the list to that route's row. If every row already fits on the screen, or the row is near the end, nothing points out which row was meant, and the user has to search for it.

Please make the matching row draw attention to itself briefly after the list has scrolled to it. This should happen once per opening: not again when the list is refreshed, nor after a rotation once it has been seen. Opening the screen without a route should look as it does today.

The observer on viewModel.dataList pushes the list into the adapter, looks for the first entry whose id, as a string, equals routeId, and calls scrollToPositionWithOffset with an offset of 0. That scroll is the only signal that the screen was opened for a particular route. It works when the list is long and the row can reach the top, because the user then finds the row in the first place they look.

The signal is lost when the list cannot scroll that far. A RecyclerView does not scroll past its last item, so if all rows fit on the screen the call moves nothing, and a row near the end stops somewhere in the middle or at the bottom. ExpressNotificationIntentAction opens this screen with a route_id taken from an intent, so the user arrives with one route in mind and may see a list that looks the same as on any other visit.

Take a list with the ids 12, 34 and 56 and the routeId "34". Today scrollPosition is 1, the scroll is requested, and if the three rows fit on the screen nothing visible happens. With the new behaviour scrollPosition is still 1 and the same scroll is requested, but the row for 34 then fades from full opacity to 0.3 and back, twice, at 400 milliseconds per fade, so the cue lasts 800 milliseconds. With the routeId "99", scrollPosition is -1, and neither the scroll nor the fade happens.

I want the cue to live in the fragment, next to the scroll. The fragment already knows the matching position and holds the RecyclerView, whereas the adapter would need a new notion of a target row that it has no other use for. A toast naming the route would need a new text and would still leave the user searching. Fading the row needs no new colour, layout or string, and it works whatever background the row has.

Timing needs care. When the observer runs, the row at scrollPosition is probably not laid out yet, because the adapter has only just received the data and the scroll only requests a layout. Looking up the view holder at that moment would usually return null. Posting the lookup to the RecyclerView places it behind the pending layout pass, and findViewHolderForAdapterPosition can then return the row. The position is the index in the list, which is the same assumption the existing scroll makes.

The observer runs for every list the view model publishes, and a changed switch or time, or a deletion, probably publishes one as well. A row that blinked after each of those would be a nuisance, so a boolean records that the cue has been given. I set it only once a row view has actually been found. If the lookup still returns null, for instance because the adapter is not yet bound to the RecyclerView, the next list gets another chance instead of the cue being silently used up. The check sits inside the posted block, so two lists arriving in quick succession cannot start two animations. The scroll itself keeps running for every list, as it does now, because changing that is a separate question.

The boolean also has to survive recreation of the fragment, otherwise each rotation would repeat the cue for a row the user has already seen. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first list after a rotation already sees the right value. Without saved state it is false, which is correct for a fresh opening.

The no-route case needs no special handling. BaseActivity calls newInstance without an argument, so the route id is the empty string, and an id turned into a string is not empty. A missing extra gives a null route id, which equals no string either. Both end in -1 and never reach the new code.

The animation ends at an alpha of 1f rather than at whatever alpha the row had when it started. If an item animation happened to be running, its intermediate value could otherwise stick to the row. One limit remains: if a new list arrives during those 800 milliseconds, the RecyclerView may rebind the fading view to another row, which then finishes the fade. That is short and always ends at full opacity, so I do not think it justifies extra bookkeeping. If the user has turned animations off in the system settings, the row simply stays opaque.

A test should open the fragment with a matching route id, publish a list, let the main looper run and check that the row's alpha drops below 1 and returns to it. It should then publish a second list and recreate the fragment, and check that the alpha stays at 1 both times. Two more cases should cover an id that is not in the list and an opening without a route. A list that arrives empty first and filled afterwards is also worth pinning down, because the cue must wait for the filled one.

@@ -4,11 +4,14 @@
  * remote API and registers this fragment as its navigator. onCreateView binds the layout to that
  * view model and adapter, and onViewCreated starts the load. When the observed list arrives, it is
  * pushed into the adapter and the list scrolls to the row whose id matches the route id given to
- * newInstance. Row taps and dialog results are forwarded to the view model. The view model calls
- * back through the navigator methods to show progress, errors, toasts or to change page.
+ * newInstance. The first time that row is found it also fades out and in briefly, so that it can be
+ * recognised even when the list is too short to scroll. Row taps and dialog results are forwarded
+ * to the view model. The view model calls back through the navigator methods to show progress,
+ * errors, toasts or to change page.
  */
 package jp.co.pridatia.portal.ui.screen.express.notification
 
+import android.animation.ObjectAnimator
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -47,6 +50,11 @@
 
     companion object {
         private const val BUNDLE_KEY_ROUTE_ID = "bundle_key_route_id"
+        private const val STATE_KEY_ROUTE_ROW_HIGHLIGHTED = "state_key_route_row_highlighted"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(routeId: String? = ""): ExpressNotificationFragment {
@@ -72,6 +80,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: ExpressNotificationViewModel
+    /**
+     * True once the row of the route id has been highlighted. Kept in the saved state, so neither a
+     * refreshed list nor a recreated fragment repeats the highlight.
+     */
+    private var routeRowHighlighted = false
     /**
      * Lazy because requireContext needs an attached fragment; it is first read in onCreateView.
      */
@@ -198,13 +211,18 @@
         // fragment.
         viewModel.navigator = this
 
+        // Restored before observing, so the first list after a recreation sees the right value.
+        routeRowHighlighted =
+            savedInstanceState?.getBoolean(STATE_KEY_ROUTE_ROW_HIGHLIGHTED) ?: false
+
         viewModel.dataList.observe(this) {
             adapter.dataList = it ?: emptyList()
             // Row ids are compared as strings against the route id, and -1 means no match, so the
-            // list keeps its current scroll.
+            // list keeps its current scroll and no row is highlighted.
             val scrollPosition = it.indexOfFirst { data -> data.id.toString() == routeId }
             if (scrollPosition != -1) {
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
+                highlightRouteRow(scrollPosition)
             }
         }
 
@@ -227,6 +245,34 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ROUTE_ROW_HIGHLIGHTED, routeRowHighlighted)
+    }
+
+    /**
+     * Fades the row at the given position out and in, unless that has already happened since the
+     * screen was opened.
+     */
+    private fun highlightRouteRow(position: Int) {
+        // The row view only exists after the layout pass requested by the scroll, so the lookup is
+        // posted behind it.
+        recyclerView.post {
+            if (routeRowHighlighted) return@post
+            // Without a row view the flag stays false, so the next list can try again.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            routeRowHighlighted = true
+            // Always ends fully opaque, whatever the alpha was at the start.
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                // repeatCount does not include the first run.
+                repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+                start()
+            }
+        }
+    }
+
     override fun onSelectedNotificationTime(position: Int, notificationTime: ExpressNotificationTime) {
         // Forwards the dialog result, swapping the argument order to time first and position
         // second as the view model expects.
